Fragments built on the location base class see no position at all until the location provider delivers its first update after registration. From GPS especially that can take a long time, and indoors it may never come. Meanwhile the phone usually already has a recent cached fix from the network or GPS provider, and the nearby-teams and venue screens could show distances right away. When updates start, the base class should hand subclasses the freshest cached location from the enabled providers, if there is one, and then keep delivering live updates as it does now.

Right now startLocationUpdates checks which of the two providers are enabled. It registers the fragment as listener for the network provider, the GPS provider, or both, with a minimum time of 60000 ms and a minimum distance of 100 m. Then it returns. The subclass's onLocationChanged is only reached once the LocationManager produces a fresh fix. Nothing in the class ever looks at what the system has already cached, so a screen that needs a position stays empty for however long the first fix takes.

The LocationManager already offers getLastKnownLocation per provider. The providers this method cares about are exactly the ones it has just found enabled through the gps and network booleans. So the natural extension is to ask those same providers for their cached fix after registering. I pick the newer of the two and pass it to onLocationChanged, the same entry point subclasses already implement. Subclasses then need no change at all: NearbyTeamsFragment, SporthalInfoFragment and TeamInfoFragment keep calling startLocationUpdates and stopLocationUpdates exactly as today, and they simply receive one extra, earlier call.

I considered adding a separate hook for the cached location, or a protected getter that subclasses could call themselves. Both would make every subclass change to get the benefit, and a getter would also invite calls before locationManager is set. Routing the cached fix through onLocationChanged fits the class comment's own description: subclasses implement onLocationChanged and the base class decides where locations come from. The existing comment already warns that the callback may be reached from either provider, so one more source is in keeping with what subclasses must already tolerate.

To choose between two cached fixes I compare Location.getTime and keep the later one. If the times are equal the network fix, read first, is kept, which does not matter in practice. A provider that is enabled but has no cached fix returns null and is skipped. If neither has one, nothing is delivered and the behaviour is identical to today. I only query providers that were found enabled, so a stale fix from a provider the user has switched off is not used. The lookup lives in a small private helper that takes the two booleans. That keeps startLocationUpdates readable and the field access in one place.

As an example, take both providers enabled, a network fix cached with time 1000 and a GPS fix cached with time 5000. Under the present lines onLocationChanged is not called during startLocationUpdates at all. Under the new lines the GPS fix with time 5000 is passed straight away. If only the network provider is enabled and its cached fix is null, both the present and the new lines register the listener and deliver nothing until a real update arrives.

The call sits inside the existing try block, after both requestLocationUpdates calls. getLastKnownLocation needs the same location permission as requestLocationUpdates, so a SecurityException there would already have been thrown one line earlier and ends in the same GPSError toast. One difference a caller could notice: if a subclass's onLocationChanged throws while handling the cached fix, that exception is now caught here and shown as the GPSError toast. It no longer surfaces from a system callback. I accept that, since the alternative would be letting a subclass bug crash the fragment during start.

A cached fix can be old. I deliberately do not filter by age. The subclasses get the Location object with its time and can judge it. The next live update replaces it anyway, and for a list of nearby venues an approximate position is better than an empty screen. The branch where neither provider is enabled is untouched. Nothing is queried there, and the comment stating that the user only sees the GPSAlertDialogMessage toast stays true.

Beyond the helper and the call, the class comment at the top needs a sentence saying that the newest cached location is delivered right after registering. The inline comment near the call explains why. The Location class needs an import, since the file currently only imports LocationListener and LocationManager from that package.

A test should pin down several cases. With both providers enabled and two cached fixes, onLocationChanged receives the one with the larger time. With one provider disabled, its cached fix is never used, even if it is newer. With no cached fixes, onLocationChanged is not called during startLocationUpdates but registration still happens for each enabled provider. With neither provider enabled, neither a lookup nor a callback takes place and only the toast appears.

@@ -1,12 +1,15 @@
 /*
  * Base for fragments that need the device location. startLocationUpdates registers this fragment
  * as listener with the network provider, the GPS provider or both, subclasses implement
- * onLocationChanged, and stopLocationUpdates unregisters it. The provider enable, disable and
- * status callbacks are left empty.
+ * onLocationChanged, and stopLocationUpdates unregisters it. Right after registering, the most
+ * recent last known location of the enabled providers, if any, is passed to onLocationChanged so
+ * subclasses do not have to wait for a first fix. The provider enable, disable and status
+ * callbacks are left empty.
  */
 package be.jalreto.volleyinfo.fragments;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -36,13 +39,21 @@
                 long minTime = 60000L;
                 float minDistance = 100.0F;
                 // When both providers are enabled, both are registered with this same listener, so
-                // onLocationChanged may be reached from either.
+                // onLocationChanged may be reached from either, as well as once from the cached
+                // location below.
                 if (network) {
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
                 }
 
                 if (gps) {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
+                }
+
+                // Hand the freshest cached fix to the subclass right away instead of waiting for
+                // the first update, which may take a while, especially from GPS.
+                Location lastKnown = this.getLastKnownLocation(gps, network);
+                if (lastKnown != null) {
+                    this.onLocationChanged(lastKnown);
                 }
             } else {
                 String message = this.getActivity().getResources().getString(R.string.GPSAlertDialogMessage);
@@ -53,6 +64,26 @@
             Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Returns the most recent last known location of the given enabled providers, or null when
+     * none of them has one cached. Relies on locationManager having been set.
+     */
+    private Location getLastKnownLocation(boolean gps, boolean network) {
+        Location best = null;
+        if (network) {
+            best = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+
+        if (gps) {
+            Location gpsLocation = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (gpsLocation != null && (best == null || gpsLocation.getTime() > best.getTime())) {
+                best = gpsLocation;
+            }
+        }
+
+        return best;
     }
 
     /**
